A cookie wrapper that goes through Java serialization does not come back equivalent to what went in. A session cookie returns marked as persistent, although the stream records that it was not. A wrapper that was itself read from a stream cannot be written again: serializing it fails with a NullPointerException. We want a wrapper that was read back to behave like a freshly constructed one: session cookies stay session cookies, so callers see `persistent()` as false for them, and writing it again works. Data that is already saved must remain readable, and the stream layout must not change.

Two faults here share one theme: the object that comes out of the stream is not the same kind of object as the one that went in. The first concerns where the cookie lives. The class holds two `Cookie` references, a final `cookies` set by the constructor and a `clientCookies` set only by `readObject`. Both are transient, so a deserialized instance has null in `cookies` and its real content in `clientCookies`.

`getCookies` papers over that split by preferring `clientCookies` when it is set. `writeObject` does not. It reads every value from `cookies`, so a wrapper that has just been read back throws a NullPointerException as soon as it is serialized again. Any code that loads a wrapper and then stores that same instance, or copies it through a stream, runs into this.

The second fault is the persistent flag. `writeObject` finishes with `out.writeBoolean(cookies.persistent())`, and `readObject` reads that value into a local called `forDomainPattern`, which the builder never receives. The name hides the mistake. Meanwhile `builder.expiresAt(expiresAt)` is called unconditionally, and in OkHttp that call does more than store a time: it also marks the cookie as persistent.

Take a session cookie `sid=abc` for `example.com`. OkHttp gives it the far-future expiry 253402300799999 and `persistent()` is false, so the stream holds that long and a false. Under the present lines the builder is handed 253402300799999 and the rebuilt cookie reports `persistent()` as true. It is no longer equal to the original, since cookie equality includes that flag. With the new condition the false skips the call, the builder keeps its default expiry, which is the same 253402300799999, and `persistent()` stays false.

For contrast, take `lang=en` with an expiry of 1900000000000. Its flag is true, so the new lines still call `expiresAt` with that number, and the result matches what the present lines give. A persistent cookie that has already expired goes down the same path, and its expiry is passed to the builder exactly as before. Only cookies whose saved flag is false change.

For the null reference, the smallest remedy is to have `writeObject` go through `getCookies`. I prefer to remove the cause. Two fields for one value mean every new method has to remember which one is filled, and `writeObject` shows how easily that is forgotten. With a single `cookies` field assigned by both the constructor and `readObject`, the existing write calls become right as they stand, and `getCookies` shrinks to a plain return.

The cost is that `cookies` can no longer be final, because `readObject` has to assign it. That gives up the safe-publication guarantee final fields carry when an instance is passed between threads without synchronization. Deserialized instances never had it, as `clientCookies` is an ordinary field. A `readResolve` that returns a newly constructed wrapper would keep the field final, but it builds a second object and still needs somewhere to hold the cookie in between. I find the single mutable private field easier to follow, and nothing assigns it after construction or reading.

Stored data is the constraint I want to be most careful about. The bytes must keep their order and types, so the flag stays in its position as the last boolean and no version marker goes in. The flag has been written all along, which means data saved before this change already contains what is needed: a session cookie stored straight from a response will come back as a session cookie without any migration.

There is one limit. If an application has already loaded a session cookie, taken the rebuilt cookie out and wrapped it again for saving, that later stream says true, because the rebuilt cookie really did claim to be persistent. Such entries stay persistent. I could guess at them by treating the far-future expiry as a sign of a session cookie, but a server can legitimately set an expiry that far out, so the recorded flag is the only honest source.

The class identity matters as much as the layout. I am adding no `serialVersionUID`, so the runtime derives one from the class name, its interfaces and its non-private members. Private transient fields do not enter that calculation, so merging the two fields leaves the derived value alone. A new public or package-private method would alter it and make saved wrappers unreadable, which is why I add none and record the rule in the header comment for whoever comes next.

Callers will notice one difference in results: `persistent()` now answers false for a restored session cookie. A cookie store that filters on that flag would probably start dropping such cookies where it used to keep them after a restart, so any such filter should be checked. That is what the flag is meant to express, and the wrapper should report it faithfully and leave the policy to the store.

A test should pin down the round trip for a session cookie and for a persistent one, comparing the result with the original through `equals` and asserting `persistent()` explicitly. A second case should write and read a wrapper, then write and read the outcome again, and expect the same cookie at the end. A third, worth having for compatibility, should read a stored byte sample produced by the present class, so that an accidental change to the layout or to the derived version identifier is caught.

@@ -1,9 +1,14 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields one by one and
- * rebuilding a new Cookie with Cookie.Builder when it is read back. Both Cookie fields are
+ * rebuilding a new Cookie with Cookie.Builder when it is read back. The one Cookie field is
  * transient, so default serialization writes nothing, and the private writeObject and readObject
- * pair carries all the data in a fixed order. After deserialization the final cookies field is
- * null and the rebuilt cookie sits in clientCookies, which getCookies prefers.
+ * pair carries all the data in a fixed order. The constructor and readObject fill the same
+ * field, so a wrapper that was read back can be used and written again like a new one.
+ *
+ * Saved data depends on that order and on the class identity. No serialVersionUID is declared, so
+ * the runtime derives it from the class name, its interfaces and its non-private members. Adding
+ * a public, protected or package-private member would make existing data unreadable; private
+ * methods and private transient fields are safe to change.
  */
 package com.altano.base.httplib.cookie;
 
@@ -16,19 +21,18 @@
 
 /**
  * Wrapper for serializable {@code Cookie} objects.
+ * <p>
+ * A cookie that has been written and read back equals the one that was wrapped. In particular a
+ * session cookie stays a session cookie and a persistent cookie keeps its expiry time.
  */
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Cookie given to the constructor; writeObject reads every field from it, so it must be
+     * The wrapped cookie, set once by either the constructor or readObject. It cannot be final
+     * because readObject has to assign it. writeObject reads every field from it, so it must be
      * non-null when serializing.
      */
-    private transient final Cookie cookies;
-
-    /**
-     * Only set by readObject and stays null for instances built through the constructor.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -38,13 +42,7 @@
      * @return The wrapped cookies
      */
     public Cookie getCookies() {
-        // Returns the rebuilt cookie when one exists, otherwise the constructor's cookie.
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-
-        return bestCookies;
+        return cookies;
     }
 
     /**
@@ -62,8 +60,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
-        // This fourth flag is read back into forDomainPattern, which the builder below never
-        // receives.
+        // Session cookies report an expiresAt value too, so readObject needs this flag to tell
+        // them from cookies with a real expiry time.
         out.writeBoolean(cookies.persistent());
 
     }
@@ -86,12 +84,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        boolean forDomainPattern = in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
 
         builder.name(name);
         builder.value(value);
-        builder.expiresAt(expiresAt);
+        // Builder.expiresAt also marks the cookie as persistent, so it must be skipped for a
+        // session cookie. The builder's default expiry is the one session cookies carry.
+        if (persistent) {
+            builder.expiresAt(expiresAt);
+        }
 
         // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
         // lets it match subdomains.
@@ -111,9 +113,7 @@
             builder.httpOnly();
         }
 
-        // Stored here rather than in cookies because that field is final and cannot be assigned
-        // during deserialization.
-        clientCookies = builder.build();
+        cookies = builder.build();
 
     }
 }
